The windowed session screen records almost nothing about what it decides. Several things happen silently. Nothing says which locale the resource override actually applied. Nothing says why the gesture help overlay was or was not shown at start, or when the gesture preference gets written. An advanced-settings request can be dropped without a word when launch extras are missing. Nothing says whether the gesture views were present when the base window called into this class.

Support needs these decisions in the log to explain odd behaviour. The logging must not flood it with output from `getResources`, and it must not record the user name or server address.

Today the class has exactly two log calls, both using the literal tag "VmWindowActivity". One is a verbose line in `onCreate` that prints `VmService.sessionFlag`. The other is an info line at the top of `reqAdvancedSetting`. Everything else this activity decides is invisible: the locale override, whether the gesture tip appears, every write of `USER_SETTING_GESTURE` and `USER_SETTING_ENABLE_SERVER_GESTURE`, and the early return when there are no launch extras. I want each of those decisions to leave one readable line, with the tag defined once.

The locale override is the trickiest spot because of how often it runs. `getResources` builds a fresh `Configuration` on every call. It maps languages starting with de, es, fr, pt or ko to `Locale.US` and uses `LocaleHelper.getNewLocale()` otherwise. The framework calls `getResources` constantly, so a log line on each call would bury everything else. I will remember the last requested language in a field and log only when it differs. For a device set to French, the first call logs "Locale override: requested language fr, applied en_US" and later calls stay quiet. If the user later switches to Chinese, the next call logs the Chinese language together with whatever locale `getNewLocale()` returns. That is exactly the event worth seeing.

To log the applied locale, I pick it into a local first and then call `config.setLocale` once. The number of `getNewLocale()` calls per branch stays as it is now: one for the language check, plus one more in the non-mapped branch. The configuration still gets the same locale and is still applied unconditionally, so the existing comment about the unconditional override remains true. I will add a short note that only the logging depends on a change.

The tracking field needs care. `getResources` might conceivably be reached while the base class is still being constructed. I therefore declare the field without an explicit initializer. That way a value set during construction is not wiped afterwards by a field initializer. Even in the worst case, a reset only causes one extra log line. I could have compared `Locale` objects instead of language strings. But the language string is what drives the branch, so keying on it logs precisely when the decision's input changes. `TAG` is static, so it is always available.

In `onCreate` I want one line that says whether the gesture grid and switch were actually found. I also want the starting `gestureEnabled` value. This line goes before `gestureSwitch.setChecked`. If the layout ever lacks the switch, the log then shows why the next line fails. I am deliberately not adding a null guard there, because changing what happens in that case is not the goal.

The click listener on the switch writes the preference inline. I will turn it into a block that computes the 0 or 1 value, logs it and then writes it. The stored value is the same as before.

The start-up decision for the tip deserves a clearer record than the bare `sessionFlag` line. `needShowGestureTip` is `gestureEnabled && !VmService.sessionFlag && !PcModeUtils.isInPCMode(this)`. Because of the short-circuit, `isInPCMode` is only consulted when the first two terms pass. I do not want to call it unconditionally just to log it, since that would change when it runs. The reason can still be read off from what is already known. If gestures are on and the session flag is false but the result is false, PC mode must have suppressed the tip. So I log the result together with `gestureEnabled` and `sessionFlag`, plus a separate line for the PC-mode case.

Two examples show what this looks like. With the setting on, `sessionFlag` false and PC mode off, the result is true and the log says the tip shows. With the setting on, `sessionFlag` false and PC mode on, the result is false and a second line names PC mode as the cause. The old verbose line stays with the same text, only now through the shared tag. After `serverGestureBox` is looked up, I log whether it was found.

`updateGestureHelp` can probably be called by the base window before `onCreate` has found the views. In that case it silently does nothing. I will log the incoming `show` together with the current `gestureEnabled`, and add else branches that say the grid or switch is not available. Inside the save branch, where the overlay was on and is now being hidden, I log the value being written. Repeated hides still write only once, because `gestureEnabled` is still set to `show` at the end. So the comment explaining that stays accurate, and the "saving" line appears at most once per hide. At the end I log the new `gestureEnabled` value. Since this method flips it, seeing the flip makes later saves explainable.

`updateServerGesture` always writes the setting, even when the checkbox has not been found. I log `sym` and `value` on entry. When the box is null I log that only the setting is being saved. For example, `value` 1 with the box present checks it and writes 1. `value` 0 before the box exists writes 0, and now says so. The existing comment still describes the behaviour correctly.

In `reqAdvancedSetting` the early return is the real gap. If `getLaunchExtras()` is null, neither the activity start nor `super.reqAdvancedSetting()` happens, and the only trace is "Start advanced setting activity.", which is misleading. I add a line inside that branch saying the request was not started. Before `startActivityForResult`, I log the request code 5 and the `_id` as it sits in the built intent, read back with `getIntExtra("_id", -1)`. I also log whether a server URL is present, by checking `getStringExtra("serverurl")` for null. Reading from the intent avoids calling `getLaunchExtras()` or `getServerUrl()` an extra time. I deliberately leave out the user name and the URL itself; presence is enough to diagnose a missing value. A verbose line after the base call marks that the request reached the base window.

I also considered adding warning and debug levels. The only levels this file already uses on this `Log` class are `v` and `i`, so I stay with those. I use info for decisions and verbose for high-frequency or low-value lines. That avoids relying on methods I have not seen in use here.

Nothing a caller sees changes. The activity is still started by intent from the portal flow and driven in the session test the same way. Settings values, the request code, intent extras and flags, and visibility changes are all unchanged. The only new state is the private last-language field, which affects nothing except whether a log line is emitted.

A test should pin a few things down. Repeated `getResources` calls with an unchanged language produce a single override line, and a language change produces another. `updateServerGesture` still writes the setting when the checkbox is null. `reqAdvancedSetting` with null extras starts no activity and logs the skip. The stored gesture setting after hiding the tip should match the switch, exactly as before.

@@ -33,10 +33,14 @@
 public class VmWindowActivity extends VmWindow {
 	public static final String VM_START = "vm_start";
 
+	private static final String TAG = "VmWindowActivity";
+
 	private GridLayout gestureGrid = null;
 	private Switch gestureSwitch = null;
 	private boolean gestureEnabled = false;
 	private CheckBox serverGestureBox = null;
+	// Language last reported by getResources, so the override is logged only when it changes.
+	private String lastLoggedLanguage;
 
 	public VmWindowActivity() {
 	}
@@ -52,12 +56,20 @@
 		config.setToDefaults();
 
 		String language = LocaleHelper.getNewLocale().getLanguage();
+		Locale applied;
 		if (language.startsWith("de") || language.startsWith("es")
 				|| language.startsWith("fr") || language.startsWith("pt")
 				|| language.startsWith("ko")) {
-			config.setLocale(Locale.US);
+			applied = Locale.US;
 		} else {
-			config.setLocale(LocaleHelper.getNewLocale());
+			applied = LocaleHelper.getNewLocale();
+		}
+		config.setLocale(applied);
+
+		// getResources is called very often; log the override only when the language changes.
+		if (!language.equals(lastLoggedLanguage)) {
+			lastLoggedLanguage = language;
+			Log.i(TAG, "Locale override: requested language " + language + ", applied " + applied);
 		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
@@ -74,29 +86,43 @@
 		gestureEnabled = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE) == 1;
 		gestureGrid = (GridLayout) this.findViewById(R.id.gestureGird);
 		gestureSwitch = (Switch) this.findViewById(R.id.gesture_startshow_switch);
+		Log.i(TAG, "onCreate: gestureEnabled=" + gestureEnabled
+				+ ", gestureGrid found=" + (gestureGrid != null)
+				+ ", gestureSwitch found=" + (gestureSwitch != null));
 		gestureSwitch.setChecked(gestureEnabled);
-		gestureSwitch.setOnClickListener(view ->
-				HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_GESTURE, gestureSwitch.isChecked() ? 1 : 0));
-		Log.v("VmWindowActivity", "misNeedHideGestureTip: " + VmService.sessionFlag);
+		gestureSwitch.setOnClickListener(view -> {
+			int enable = gestureSwitch.isChecked() ? 1 : 0;
+			Log.i(TAG, "Gesture tip switch toggled, saving USER_SETTING_GESTURE=" + enable);
+			HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_GESTURE, enable);
+		});
+		Log.v(TAG, "misNeedHideGestureTip: " + VmService.sessionFlag);
 		// The overlay is shown at start only if gestures are on, VmService.sessionFlag is false
 		// and PC mode is off.
 		boolean needShowGestureTip = gestureEnabled && !VmService.sessionFlag && !PcModeUtils.isInPCMode(this);
+		Log.i(TAG, "Gesture tip at start: " + needShowGestureTip
+				+ " (gestureEnabled=" + gestureEnabled + ", sessionFlag=" + VmService.sessionFlag + ")");
+		if (gestureEnabled && !VmService.sessionFlag && !needShowGestureTip) {
+			Log.i(TAG, "Gesture tip suppressed because PC mode is on.");
+		}
 		updateGestureHelp(needShowGestureTip);
 		serverGestureBox = (CheckBox) this.findViewById(R.id.server_gesture);
+		Log.i(TAG, "onCreate: serverGestureBox found=" + (serverGestureBox != null));
 	}
 
 	@Override
 	public void onDestroy() {
 		// The VM is marked detached before the base teardown runs.
+		Log.i(TAG, "onDestroy: marking VM detached before teardown.");
 		this.setVmDetached(true);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void reqAdvancedSetting() {
-		Log.i("VmWindowActivity", "Start advanced setting activity.");
+		Log.i(TAG, "Start advanced setting activity.");
 		// With no launch extras, neither the activity start nor the base call happens.
 		if (this.getLaunchExtras() == null) {
+			Log.i(TAG, "No launch extras, advanced setting activity not started.");
 			return;
 		}
 
@@ -109,18 +135,25 @@
 				.getString("username"));
 		vmAdvancedSettingIntent.putExtra(VM_START, true);
 		vmAdvancedSettingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.i(TAG, "Starting advanced setting activity, requestCode=5, _id="
+				+ vmAdvancedSettingIntent.getIntExtra("_id", -1)
+				+ ", serverurl present=" + (vmAdvancedSettingIntent.getStringExtra("serverurl") != null));
 		startActivityForResult(vmAdvancedSettingIntent,
 				5);
 		super.reqAdvancedSetting();
+		Log.v(TAG, "Advanced setting request handed to base window.");
 	}
 
 	@Override
 	public void updateGestureHelp(boolean show) {
+		Log.v(TAG, "updateGestureHelp: show=" + show + ", gestureEnabled=" + gestureEnabled);
 		if (gestureGrid != null) {
 			gestureGrid.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			if(show) {
 				gestureGrid.getBackground().setAlpha(180);
 			}
+		} else {
+			Log.i(TAG, "updateGestureHelp: gesture grid not available, visibility unchanged.");
 		}
 
 		if (gestureSwitch != null) {
@@ -128,6 +161,7 @@
 			// then records whether the overlay is shown, so repeated hides write only once.
 			if(!show && gestureEnabled) {
 				int enable = gestureSwitch.isChecked() ? 1 : 0;
+				Log.i(TAG, "Gesture tip hidden, saving USER_SETTING_GESTURE=" + enable);
 				HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_GESTURE, enable);
 			}
 
@@ -135,16 +169,22 @@
 					.setVisibility(show ? View.VISIBLE : View.GONE);
 
 			gestureEnabled = show;
+			Log.v(TAG, "updateGestureHelp: gestureEnabled now " + gestureEnabled);
+		} else {
+			Log.i(TAG, "updateGestureHelp: gesture switch not available, state not saved.");
 		}
 	}
 
 	@Override
 	public void updateServerGesture(HDPSettings.Sym sym, int value) {
+		Log.i(TAG, "updateServerGesture: sym=" + sym + ", value=" + value);
 		if (serverGestureBox != null) {
 			// The box is checked only for value 1, and the setting is written regardless, even
 			// before the box has been found.
 			serverGestureBox.setChecked(value == 1);
 
+		} else {
+			Log.i(TAG, "updateServerGesture: server gesture box not available yet, saving setting only.");
 		}
 		HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE, value);
 	}
